A profile can carry the same picture under several fields: four avatar addresses, a half and a full wall background, two medal addresses and a list of backgrounds. Any of them may be empty, and every screen has to work out for itself which one to show. A bean built from a nickname and the 120 avatar even reports no main avatar.

Callers should be able to ask the profile class for a usable address for each of these, with avatars chosen by display size, and get null when none exists. Existing getters must return what they return now, and previously serialized profiles must stay readable.

The bean is honest about being a flat record: its header says that apart from getHeadframe and the two-argument constructor, each method touches a single field with no checks. That is fine for storage, but it leaves a gap for pictures. Several fields hold variants of one picture, and the decision about which variant to show has no home, except in getHeadframe, which the header describes as the only value derived from two fields.

The two-argument constructor shows the gap most clearly. It sets nickname and headimage120, and its comment says the other three avatar fields stay null. With new PersonalInfoBean("Ann", "a120.png"), getHeadimage returns null even though the object holds a perfectly good avatar. A screen that reads the main avatar shows nothing unless its author knows which constructor was used.

The background list has a different version of the same problem. getBackimg returns the stored list itself, so a caller that wants one cover picture has to index into it. I know that MineFragment reads bean.backimg[0] and that PersonalInforFragment compares getBackimg() with null before going on. If the list is ["", "b.png"], index 0 yields the empty string although a usable address follows it, and if the list is empty, index 0 throws.

I want one place that answers "which address do I show", covering avatar, background, wall and medal. The obvious shortcut is to make the existing getters fall back, so that getHeadimage returns headimage120 when headimage is empty. I reject that. The comment on getHeadimage promises that each avatar getter returns only its own field, and a caller may rely on null meaning that this variant was never supplied. An editing screen that compares or copies raw values would quietly start storing one variant in the place of another.

The next candidate is a handful of new public methods on the bean. Here the class comment matters. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so even one extra public method on PersonalInfoBean would change the number and make older serialized instances unreadable. Declaring the constant now would help only if it matched the value computed today, and I cannot derive that by reading the source.

A nested static class avoids this. Member classes do not take part in the outer class's computed version, so an ImagePicker inside PersonalInfoBean leaves it alone. There is one trap: if the nested class reads the bean's private fields directly, older Java compilers generate non-private accessor methods on the outer class, and those do count. So ImagePicker goes through the public getters only. I record this in the class comment, because otherwise a later tidy-up could move the methods up and break saved data without noticing.

Keeping the choice outside the bean's own methods has a second benefit. If some serializer in the program works from getters, which I would still have to check, it finds no new property on the profile. No field is introduced either, so the stored data keeps its shape.

For avatars the caller passes the edge in pixels at which the picture is drawn. Two fields carry a size in their name, 120 and 200, so those are the thresholds. Up to 120 the order is headimage120, headimage200, headimage, headimage0. From 121 to 200 it starts with headimage200, then the two without a stated size, and leaves headimage120 for last because it would be stretched. Above 200 it starts with headimage and headimage0, then headimage200, then headimage120. Nothing in the names says how large headimage and headimage0 are; that they suit large views is probably right, and the order is easy to change in one spot if it is not.

The bounds are inclusive: 120 still takes the small picture and 121 moves on. An edge of 0 or below lands in the first branch. That can happen when a view has not been measured yet, and the small avatar is a cheap and reasonable answer there, so I state it in the comment rather than throw.

For the wall, the caller says whether the full-screen form is wanted. The matching address comes first and the other one stands in when it is empty, since a background of the other shape is better than none. For the medal I put medalFullUrl before medalUrl, which follows the rule the class already has for the avatar frame. I do not know whether medalUrl is always loadable by itself, so a caller should treat it just as it does a value from getMedalUrl.

Emptiness is judged by TextUtils.isEmpty, which the file already imports: null and "" are skipped, and a string made only of spaces counts as an address. When every candidate is empty the answer is null, even if some fields hold "". That gives callers a single case to test. The background method also accepts a null list and null entries within the list, because each entry goes through the same check.

With these rules the earlier bean gives a clear result. ImagePicker.headimage(info, 300) tries headimage, headimage0 and headimage200, all null, and returns "a120.png", while getHeadimage on the same object still returns null. For the background list ["", "b.png"], ImagePicker.backimg returns "b.png"; for an empty or missing list it returns null instead of failing. With medalFullUrl "" and medalUrl "m.png", ImagePicker.medal returns "m.png".

Some comments need care. The header's claim about getHeadframe has to be limited to getters, and its statement about single-field methods to the bean itself, or both become misleading. The constructor, background, wall, avatar and medal comments should point to the picker, since someone reading a raw getter is exactly the person who needs it. I leave the screens as they are; moving them over is separate work.

Tests should pin the avatar order with all four fields filled at 120, 121, 200 and 201, then with only headimage120 set at a large size. They should cover the background list when it is null, empty, and led by an empty or null entry, the wall in both directions, and the medal with the full address empty. Two further checks matter as much: the raw getters still return null for unset fields, and ObjectStreamClass reports the same serialVersionUID for PersonalInfoBean as it does before this work, with the same compiler used for both.

@@ -2,9 +2,10 @@
  * Holds one user's profile as a flat, Serializable record. It covers identity strings (uid, rid,
  * accountid), avatar, frame, wall and medal image addresses, counters, level and status flags, and
  * nested beans and lists for labels, wealth, badges and rank settings. Apart from getHeadframe and
- * the two-argument constructor, each method reads or writes a single field with no checks.
- * getHeadframe is the only value derived from two fields. The video count field is reachable
- * through two getter and setter pairs. The nested BadgeListBean describes one entry of badgeList.
+ * the two-argument constructor, each method of the bean itself reads or writes a single field with
+ * no checks. getHeadframe is the only getter that draws on two fields. The video count field is
+ * reachable through two getter and setter pairs. The nested BadgeListBean describes one entry of
+ * badgeList. The nested ImagePicker chooses an address to show when several fields may hold one.
  */
 package com.lorrarel.main.bean;
 
@@ -18,7 +19,10 @@
  * including the lists, WealthBean, LabelBean, SeeDanBean, DanLevelBean, CreditLevel and
  * GiftExhibitionBean values, to be serializable at run time. With no serialVersionUID declared,
  * the JVM computes one from the class shape, so adding or removing fields changes it and stops
- * older serialized instances from being read back.
+ * older serialized instances from being read back. A new non-private method on this class changes
+ * it too, which is why the image choice lives in the nested ImagePicker. ImagePicker calls only
+ * public getters, because reading private fields from a nested class can make the compiler add
+ * non-private accessor methods here.
  */
 public class PersonalInfoBean implements Serializable {
     /**
@@ -179,7 +183,8 @@
 
     /**
      * Sets only nickname and headimage120; headimage, headimage0 and headimage200 stay null, since
-     * the image fields are independent and none falls back to another.
+     * the image fields are independent and no avatar getter falls back to another field.
+     * ImagePicker.headimage still finds headimage120 on such a bean, whatever size is asked for.
      */
     public PersonalInfoBean(String nickname, String headimage120) {
         this.nickname = nickname;
@@ -215,7 +220,8 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this bean's
-     * list.
+     * list. To show a single background, use ImagePicker.backimg, which copes with a null or empty
+     * list and skips empty entries.
      */
     public List<String> getBackimg() {
         return backimg;
@@ -313,6 +319,10 @@
         return gift_exhibition_status;
     }
 
+    /**
+     * Returns only the half-screen address, which may be null; ImagePicker.wall falls back to the
+     * full-screen one.
+     */
     public String getHalf_wall_url() {
         return half_wall_url;
     }
@@ -323,7 +333,7 @@
 
     /**
      * Unlike getHeadframe, the avatar getters apply no fallback; each returns only its own field,
-     * which may be null.
+     * which may be null. Use ImagePicker.headimage to get whichever avatar suits a display size.
      */
     public String getHeadimage() {
         return headimage;
@@ -389,6 +399,9 @@
         return light_info;
     }
 
+    /**
+     * Returns only the full address, which may be null; ImagePicker.medal falls back to medalUrl.
+     */
     public String getMedalFullUrl() {
         return medalFullUrl;
     }
@@ -981,4 +994,90 @@
             this.user_status = user_status;
         }
     }
+
+    /**
+     * Chooses the image address to show for a profile when more than one field may hold it. Every
+     * method skips null and "" and returns null when no address is left. The bean is only read,
+     * never changed.
+     */
+    public static final class ImagePicker {
+        /**
+         * Longest edge in pixels for which headimage120 is the first choice.
+         */
+        private static final int SMALL_EDGE = 120;
+        /**
+         * Longest edge in pixels for which headimage200 is the first choice.
+         */
+        private static final int MEDIUM_EDGE = 200;
+
+        private ImagePicker() {
+        }
+
+        /**
+         * 根据显示尺寸选择头像
+         * Prefers an avatar that need not be stretched and takes a smaller one only when nothing
+         * else is set. An edge of 0 or less, as from a view not measured yet, counts as small.
+         *
+         * @param edgePx edge of the displayed avatar in pixels
+         */
+        public static String headimage(PersonalInfoBean info, int edgePx) {
+            if (edgePx <= SMALL_EDGE) {
+                return firstNonEmpty(info.getHeadimage120(), info.getHeadimage200(),
+                        info.getHeadimage(), info.getHeadimage0());
+            }
+            if (edgePx <= MEDIUM_EDGE) {
+                return firstNonEmpty(info.getHeadimage200(), info.getHeadimage(),
+                        info.getHeadimage0(), info.getHeadimage120());
+            }
+            return firstNonEmpty(info.getHeadimage(), info.getHeadimage0(),
+                    info.getHeadimage200(), info.getHeadimage120());
+        }
+
+        /**
+         * 第一张可用的背景图
+         * Returns the first non-empty entry of backimg, or null when the list is null, empty or
+         * holds only empty entries.
+         */
+        public static String backimg(PersonalInfoBean info) {
+            List<String> images = info.getBackimg();
+            if (images == null) {
+                return null;
+            }
+            return firstNonEmpty(images.toArray(new String[0]));
+        }
+
+        /**
+         * 青春泡泡墙背景
+         * Each form stands in for the other when the wanted one is empty.
+         *
+         * @param fullScreen true to prefer the full-screen image, false for the half-screen one
+         */
+        public static String wall(PersonalInfoBean info, boolean fullScreen) {
+            if (fullScreen) {
+                return firstNonEmpty(info.getFull_wall_url(), info.getHalf_wall_url());
+            }
+            return firstNonEmpty(info.getHalf_wall_url(), info.getFull_wall_url());
+        }
+
+        /**
+         * 勋章图片
+         * Prefers the full address, the same order that getHeadframe uses for the avatar frame.
+         */
+        public static String medal(PersonalInfoBean info) {
+            return firstNonEmpty(info.getMedalFullUrl(), info.getMedalUrl());
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor "", or null if there is none. A
+         * candidate of only spaces counts as non-empty.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
